The CSV separator setting understands only backslash-n, -r and -t, so other control characters, such as the unit separator, cannot be spelled in the configuration. Accept a backslash, u and four hex digits as that character too. A doubled backslash must still keep the text literal.

ESCAPE_SEQUENCE_REGEX matches a lone backslash only when n, r or t follows, and ESCAPE_SEQUENCE_REPLACEMENTS holds exactly those three sequences. Anything else after a backslash is never found by the matcher, so it passes through as plain text. That matters for a separator, because data feeds often use control characters such as code 31, and XML 1.0 does not allow most of them in a document, even as character references. For those there is probably no way to write them in this configuration at all.

More entries in the map would cover a few further letters, but each new character would need its own entry, and ImmutableMap.of takes a limited number of pairs. A numeric form covers every char value at once, and Java users already know the backslash-u notation. I let the existing pattern accept it as an alternative, with the four digits in a capturing group. The group is null for n, r and t, so those still go through the map with the same results. Keeping one pattern also keeps the existing lookbehind, so the new form follows the same rule for a doubled backslash as the old ones. The comment saying the map covers every match stops being true and has to be reworded.

With the text \u001F, the present pattern finds nothing and the six characters stay as they are; with the new one the group holds 001F and the replacement is the single character with code 31. With \t the result is a tab both before and after. With \\u001F the lookbehind rejects the second backslash and the first is not followed by u, so the first pass leaves it alone, as it does today. A configuration that really wants those six characters literally now has to double the backslash, which is the one visible change for existing settings.

Exactly four digits are required, so \u1F stays plain text and parseInt can never receive something it rejects. A decoded backslash, \u005C, comes out as one character that MULTI_BACKSHLASH_REGEX does not match by itself, but two in a row form a run that the second pass probably shortens to one. findCsvSubContext only constructs this helper, so it needs no change. Tests should pin upper and lower case digits, the short form, the doubled backslash, a mix such as \u001F\t, and the three old sequences.

@@ -19,15 +19,16 @@
 
 	private static final long serialVersionUID = 2968087825346719377L;
 	/**
-	 * Matches a backslash followed by n, r or t, but only when no backslash comes before it. In a
-	 * doubled backslash followed by t, the pair is left for the second pass.
+	 * Matches a backslash followed by n, r or t, or by u and exactly four hex digits, but only when
+	 * no backslash comes before it. In a doubled backslash followed by t, the pair is left for the
+	 * second pass. Group 1 holds the hex digits and is null for the single-letter sequences.
 	 */
-	private static final Pattern ESCAPE_SEQUENCE_REGEX = Pattern.compile("(?<!\\\\)\\\\[nrt]");
+	private static final Pattern ESCAPE_SEQUENCE_REGEX = Pattern.compile("(?<!\\\\)\\\\(?:[nrt]|u([0-9a-fA-F]{4}))");
 	private static final Pattern MULTI_BACKSHLASH_REGEX = Pattern.compile("(\\\\+)\\\\");
 	
 	/**
 	 * Keys are two-character strings, a backslash plus a letter. They cover every text the escape
-	 * pattern can match.
+	 * pattern can match, except the hex form, which is computed from its digits.
 	 */
 	private static final Map<String,String> ESCAPE_SEQUENCE_REPLACEMENTS = ImmutableMap.of("\\n", "\n", "\\r", "\r", "\\t", "\t");
 	
@@ -84,7 +85,14 @@
 		Matcher matcher = ESCAPE_SEQUENCE_REGEX.matcher(text); 
 		while (matcher.find()) {
 			String foundSequence = matcher.group();
-			String sequenceReplacement = ESCAPE_SEQUENCE_REPLACEMENTS.get(foundSequence);
+			String hexCode = matcher.group(1);
+			String sequenceReplacement;
+			if (hexCode != null) {
+				// Four hex digits always fit into a single char.
+				sequenceReplacement = String.valueOf((char) Integer.parseInt(hexCode, 16));
+			} else {
+				sequenceReplacement = ESCAPE_SEQUENCE_REPLACEMENTS.get(foundSequence);
+			}
 			if (sequenceReplacement != null) {
 				// quoteReplacement stops the matcher from reading backslashes or dollar signs in
 				// the replacement as group references.
